Tapping a row in the "more actions" list can fire an action for an item that is no longer in the list. The click handler keeps whatever item was bound last. A row that is fading out after a removal still reports its old item. So does a row whose data was invalidated but not yet rebound. Taps should only ever report the item that currently sits at that row's place in the list. Taps on rows that are no longer tied to a position should be ignored, so the menu never triggers a stale or removed action.

Today `onBindViewHolder` reads `items.get(i)` into a final local and creates a new `View.OnClickListener` on `itemLayout` on every bind. The listener closes over that local, so a tap reports whatever item was bound to the holder last. The comment above it states this as intended: the listener captures the item of this binding, and a recycled row gets a fresh listener on its next bind. The weakness is in the time between a data change and the next bind. During that time the captured item may no longer be what the list holds at that row, or the row may not belong to the list at all.

Take `items` as [A, B, C], and a caller that does `items.remove(0)` followed by `notifyItemRemoved(0)`. RecyclerView keeps A's holder on screen while the removal animates. A's `itemLayout` still carries the listener that captured A, so a tap during the fade calls `onActionClick(A)` for an item that is gone from the list. The same happens after `notifyDataSetChanged()`. Every holder keeps its old listener until the next layout pass rebinds it, so a quick tap dispatches whatever was shown before the change.

The holder already knows where it stands. `getAdapterPosition()` gives the position with pending adapter updates applied. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose data has been invalidated. If the item is looked up at tap time through that position, rather than captured at bind time, a removed or invalidated row is caught naturally. I therefore set the click listener once, in the `ActionViewHolder` constructor, and resolve the item when the tap happens. `ActionViewHolder` is an inner, non-static class, so it can read `items` and `listener` directly. A small private helper returns the current item, or null when the position is `NO_POSITION`, when `items` is null, or when the position is past the end of the list. The listener only calls `onActionClick` when both `listener` and that item are non-null.

Another option would keep the per-bind listener and just check `getAdapterPosition()` inside it before using the captured item. That still dispatches the captured object, though, not the one the list holds. It also keeps allocating a listener on every bind. Setting the listener once per inflated view is the usual RecyclerView pattern. It also puts all the click wiring next to the view lookups the holder already does once. Binding then only sets the title and loads the icon through Glide, and the `final` local and its explanatory comment are no longer needed.

Under the new code, in the removal example, A's holder reports `NO_POSITION` during the animation, so a tap on it is ignored. B's holder reports position 0, and `items.get(0)` is B, the same result as today. After `notifyDataSetChanged()`, taps are ignored until the layout pass gives the holders positions again, which happens on the next frame. Normal taps on settled rows resolve to the same item they do now, because the holder's position matches the index it was bound with.

The size check in the helper matters when a caller mutates `items` without notifying the adapter. In that case the holder's position can point past the end of the shortened list, and `items.get` would throw from inside a click. With the check, such a tap is ignored instead. The null check on `items` mirrors the guard `getItemCount` already has.

Two comments need updating. The javadoc on `listener` says a null listener means taps are ignored. That stays true, but it should also say that taps on rows without a current position are ignored. The `ActionViewHolder` javadoc talks about looking views up once per inflated view, and should now mention that the click listener is attached there too. The bind comment about capturing the item goes away with the code it describes. `OnActionClickListener` and the public fields keep their names and types, so callers are unaffected.

A test should bind three items and then remove the first with `notifyItemRemoved(0)`. Before layout runs, it should click the removed holder's `itemLayout` and assert the listener is not called. Clicking the remaining holders should report B and C. A second case should call `notifyDataSetChanged()` and check that a click before the next layout pass reports nothing.

@@ -32,7 +32,8 @@
     public Context context;
     public List<MoreActionItem> items;
     /**
-     * May be null, in which case taps on rows are ignored.
+     * May be null, in which case taps on rows are ignored. Taps on rows that are no longer tied to
+     * a position in the list, such as rows whose removal is being animated, are ignored as well.
      */
     public OnActionClickListener listener;
 
@@ -50,23 +51,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // Final so the click listener below captures the item of this binding; a recycled row gets
-        // a fresh listener on its next bind.
-        final MoreActionItem item = items.get(i);
+        MoreActionItem item = items.get(i);
         if (viewHolder instanceof ActionViewHolder) {
 
             ((ActionViewHolder) viewHolder).title.setText(item.getTitle());
             // 加载图标
             Glide.with(context).load(item.getIcon()).into(((ActionViewHolder) viewHolder).icon);
-
-            ((ActionViewHolder) viewHolder).itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onActionClick(item);
-                    }
-                }
-            });
 
         }
     }
@@ -82,7 +72,7 @@
 
     /**
      * Looks up the icon, the title and the clickable row once per inflated view, so binding does
-     * not search the view tree again.
+     * not search the view tree again, and attaches the click listener to the row at the same time.
      */
     public class ActionViewHolder extends RecyclerView.ViewHolder {
         public AppCompatImageView icon;
@@ -95,6 +85,29 @@
             icon = itemView.findViewById(R.id.icon);
             title = itemView.findViewById(R.id.title);
             itemLayout = itemView.findViewById(R.id.llItem);
+            // The item is looked up when the row is tapped, not when it is bound, so a row that is
+            // being removed or whose data was invalidated does not report an outdated item.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MoreActionItem item = getCurrentItem();
+                    if (listener != null && item != null) {
+                        listener.onActionClick(item);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the item at this row's current position in the list, or null when the row is not
+         * tied to a position, for example while its removal is animated.
+         */
+        private MoreActionItem getCurrentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
     }
 
